The customer-service page has two copy links, and each one repeats the same clipboard-and-toast code almost line for line. Any change to how copying works, such as the clip label or the success message, has to be made twice and can drift apart. Both links should share one copy routine, with behaviour unchanged.

Today each copy listener does the same work. It reads the text of its TextView as a string, gets the ClipboardManager from getActivity(), asserts that it is not null, and sets a label-less plain-text clip. Then, if hasPrimaryClip() is true, it reads item 0 back and shows the str_copy_succ toast. The only difference between the two is which view is read: qqText or weChatNumberText. The WeChat listener then continues with its install check and launch. So the duplication is a block of about ten lines, and it differs in a single reference.

I want a private helper that takes the source TextView and holds that block once. The existing comment about the label-less clip and the toast condition moves with it. Each listener then calls the helper with its own view. I am deliberately not merging the two listeners into one shared OnClickListener that switches on the clicked view. Only the WeChat link goes on to open the app, and keeping two small listeners keeps that difference obvious. Passing the TextView rather than an already-extracted string keeps the "text on screen at tap time" semantics, because the text is still read inside the click.

Order matters for the WeChat path. The copy has to happen before the install check, as its comment says, so the call goes exactly where the block stood and the comment stays above it. I keep the read-back of item 0 even though its result is unused. Dropping it would be a separate behavioural question, not part of removing duplication. The helper is private, so nothing outside the class changes. newInstance() and the fragment's public surface are untouched, so the account screen that creates this fragment is unaffected.

Behaviour should be identical. If the contact text reads 12345, tapping the first link puts 12345 on the clipboard and shows the success toast, both now and afterwards. If the second contact text reads abc and the app is missing, the clipboard receives abc, the success toast appears, and then the not-installed toast appears, in that order both before and after. A test should pin down that each link copies its own view's text and that the WeChat link copies before its install check.

@@ -27,6 +27,20 @@
     private LinearLayout backLayout;
     private TextView titleText, qqText, weChatNumberText, copyQqText, copyWeChatText;
 
+    private void copyToClipboard(TextView source) {
+        // The clip holds the text on screen at tap time and has no label. The success
+        // toast depends only on the clipboard holding a clip afterwards.
+        CharSequence s = source.getText().toString();
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assert cm != null;
+        cm.setPrimaryClip(ClipData.newPlainText(null, s));
+
+        if (cm.hasPrimaryClip()) {
+            cm.getPrimaryClip().getItemAt(0).getText();
+            ToastUtil.showLongToast(ResourceUtils.getResourceId("str_copy_succ", "string"));
+        }
+    }
+
     private void initViews(View view) {
         backLayout = view.findViewById(ResourceUtils.getResourceId("back_layout", "id"));
         titleText = view.findViewById(ResourceUtils.getResourceId("title_tv", "id"));
@@ -48,17 +62,7 @@
         copyQqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip holds the text on screen at tap time and has no label. The success
-                // toast depends only on the clipboard holding a clip afterwards.
-                CharSequence s = qqText.getText().toString();
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                assert cm != null;
-                cm.setPrimaryClip(ClipData.newPlainText(null, s));
-
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                    ToastUtil.showLongToast(ResourceUtils.getResourceId("str_copy_succ", "string"));
-                }
+                copyToClipboard(qqText);
             }
         });
 
@@ -67,15 +71,7 @@
             public void onClick(View v) {
                 // Copying happens before the install check, so the id is on the clipboard even
                 // when the app is missing.
-                CharSequence s = weChatNumberText.getText().toString();
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                assert cm != null;
-                cm.setPrimaryClip(ClipData.newPlainText(null, s));
-
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                    ToastUtil.showLongToast(ResourceUtils.getResourceId("str_copy_succ", "string"));
-                }
+                copyToClipboard(weChatNumberText);
 
                 //  检查安装微信
                 if (!ResourceUtils.isWeChatInstalled(activity)) {
